Binding a file row in the list repeats work each time the row is reused. The pop-up menu's buttons, icons and labels are searched for again in the menu panel on every bind, although the same row object comes back with the same views. This happens on the UI thread while the user scrolls, and again for the visible rows whenever the list is refreshed. Rebinding a reused row should no longer need any of these searches. What each row shows, and what its menu buttons do, must stay exactly as it is today.

The hot path here is the code that fills one list row. It runs on the UI thread for each row that scrolls into view, and again for the visible rows after the adapter is told its data has changed. Both the file list adapter and the search adapter hand their `convertView` to `getListItemView`, so whatever a bind costs is paid in both lists.

The row already has a holder. When a row is inflated, `holder.box`, `holder.menu`, `holder.click_area` and `holder.menuPop` are looked up and stored, and the holder becomes the row's tag. The pattern stops at the menu panel, though. Of the panel's children, only the right image is looked up at that point, and only so that its original drawable can be put in its tag. The view itself is then forgotten.

Everything else in the panel is fetched again during the bind. I count nine `findViewById` calls on `menuPop` for any row: one for the print entry's visibility, one for the left image, one for the left button's container, one each for the right image, right text and left text, and then one per button when the three click listeners are attached. The branches differ in what they set, but each path through them makes the same number of calls.

Each of those calls walks the panel's subtree until it meets the id. The answer cannot differ from the previous bind, because nothing in this code replaces the panel's children after inflation. So the walks are pure repetition, and they happen exactly when frames are tightest. One lookup is cheap, but nine per row across a fling is avoidable work, and two of the nine find a container that the same bind has already found.

The natural fix is to finish what the holder started: resolve the panel's seven children once, next to the other lookups, and read them from the holder afterwards. Inflation then makes seven panel lookups where a first bind today makes ten, counting the extra one for the drawable, and a reused row makes none. No extra structure is needed, since the holder already lives exactly as long as the row it describes.

I considered going further and attaching the click listeners only once, at inflation, with the current file kept in the holder. That would also save the listener objects created on each bind. But those listeners are anonymous inner classes tied to the object that builds the row, and a row that outlived that object would keep calling the old one. Whether the adapters keep a single builder for the life of a list still has to be checked, so I leave the listeners attached per bind and change only how their target views are reached.

I also leave the local-copy check alone. It calls `localfile.exists()` and then `localfile.length()`, so it touches the file system on each bind of a type 0 row. Unlike the view lookups, its answer can really change between two binds, for instance when a transfer finishes, and remembering it would risk a stale downloaded badge. That is a separate question with its own trade-offs.

The right-hand icon needs some care. Today the original drawable sits in the image view's tag, because the tag survives until the next lookup of that view. Once the image itself is in the holder, the drawable can sit beside it as an ordinary typed field, and the cast from `getTag()` goes away. It has to be captured at inflation, before any bind can replace it with `close_sync_selector`. The two comments that describe the tag have to follow.

For field types I stay with what the code needs. The three button containers and the left image only receive visibility, a background or a listener, so plain `View` is enough and assumes nothing new about the layout. The right image needs `ImageView` for `setImageResource` and `setImageDrawable`, and the two labels need `TextView`. Those casts exist in the bind code today, so they cannot start failing now.

Missing views are not a new risk either. Every one of the seven children is already dereferenced without a check on each bind, so a layout lacking one of them would already crash on its first row. Storing the references does not alter that.

The print entry is worth tidying while its lookups go. Its nested condition has two separate branches that both hide the entry, each with its own search. Joining the tests as `extension != null && isSupportPrint(extension)` leaves one branch that shows it and one that hides it. The null test still comes first, so a name without a dot never reaches `isSupportPrint`.

Take a type 0 file called "Report.pdf" of 2048 bytes with a complete 2048-byte local copy, bound into a reused row. Under the present lines the extension is ".pdf", the print entry is shown, the left image gets `ico_clock_h`, the right label reads 删除 and the left label reads 打开, at a cost of nine panel searches. Under the new lines each of those values is the same and the searches drop to zero. With a local copy of 1024 bytes, both versions give `ico_download_h` and 下载.

Now let the same row be reused for the entry whose id is `JDFile.CLOUD_EBOOK_ID`, and then for "Report.pdf" again. The first rebind hides the left button, sets `close_sync_selector` and writes 关闭同步. The second shows the left button again, puts back the drawable saved at inflation and writes 删除. The old code gets that drawable from the tag and the new code from the holder, but it is the same object, so the delete icon returns either way.

A test should pin that sequence down on a single view: bind an ordinary file, then a cloud entry, then an ordinary file, and check the left button's visibility, the right icon and both labels after each step. It should also bind "notes", which has no dot, after "Report.pdf" and see the print entry hidden, and tap each of the three buttons after a rebind to confirm they act on the file now showing. To guard the gain itself, a panel that counts `findViewById` calls could assert that a second bind of the same row adds none.

@@ -144,11 +144,19 @@
             holder.box = (CheckBox) convertView.findViewById(R.id.file_list_item_check_box);
             holder.menu = (ImageView) convertView.findViewById(R.id.file_list_item_menu);
             holder.click_area = (LinearLayout) convertView.findViewById(R.id.click_area);
-            ImageView rightImage = (ImageView) holder.menuPop.findViewById(R.id.menu_right_image);
-            // Keeps the layout's original right-menu drawable in the image's tag, so a row
-            // recycled from a cloud ebook or music entry can get its normal icon back in the
-            // non-cloud branch below.
-            rightImage.setTag(rightImage.getDrawable());
+            // The menu panel's children are found once here too, so rebinding a recycled row does
+            // not search the panel again for each button, icon and label.
+            holder.menuLeft = holder.menuPop.findViewById(R.id.menu_left_rl);
+            holder.menuLeftImage = holder.menuPop.findViewById(R.id.menu_left_image);
+            holder.menuLeftText = (TextView) holder.menuPop.findViewById(R.id.menu_left_text);
+            holder.menuMiddle = holder.menuPop.findViewById(R.id.menu_middle_rl);
+            holder.menuRight = holder.menuPop.findViewById(R.id.menu_right_rl);
+            holder.menuRightImage = (ImageView) holder.menuPop.findViewById(R.id.menu_right_image);
+            holder.menuRightText = (TextView) holder.menuPop.findViewById(R.id.menu_right_text);
+            // Keeps the layout's original right-menu drawable in the holder, so a row recycled
+            // from a cloud ebook or music entry can get its normal icon back in the non-cloud
+            // branch below.
+            holder.menuRightIcon = holder.menuRightImage.getDrawable();
             convertView.setTag(holder);
         }
         // Reset before binding because a recycled row may still show the previous file's check or
@@ -192,14 +200,10 @@
         // matches ignoring case, so the print entry shows; a name with no dot gives null and hides
         // it.
         String extension = getFileExtension(file.getFileName());
-        if(extension != null){
-          if (isSupportPrint(extension)) {
-            menuPop.findViewById(R.id.menu_middle_rl).setVisibility(View.VISIBLE);
-          }else {
-             menuPop.findViewById(R.id.menu_middle_rl).setVisibility(View.GONE);
-          }
-        } else{
-          menuPop.findViewById(R.id.menu_middle_rl).setVisibility(View.GONE);
+        if (extension != null && isSupportPrint(extension)) {
+            holder.menuMiddle.setVisibility(View.VISIBLE);
+        } else {
+            holder.menuMiddle.setVisibility(View.GONE);
         }
         
         // Types 1 to 4 get a directory icon, or the cloud album icon when the id is that album,
@@ -263,40 +267,38 @@
             File localfile = file.getSaveFile();
             if (localfile.exists() && localfile.length() == file.getFileLength()) {
                 holder.isDownIcon.setVisibility(View.VISIBLE);
-                menuPop.findViewById(R.id.menu_left_image).setBackgroundResource(R.drawable.ico_clock_h);
+                holder.menuLeftImage.setBackgroundResource(R.drawable.ico_clock_h);
                 file.setHasdown(true);
             } else {
                 holder.isDownIcon.setVisibility(View.GONE);
-                menuPop.findViewById(R.id.menu_left_image).setBackgroundResource(R.drawable.ico_download_h);
+                holder.menuLeftImage.setBackgroundResource(R.drawable.ico_download_h);
                 file.setHasdown(false);
             }
         } else {
-            menuPop.findViewById(R.id.menu_left_image).setBackgroundResource(R.drawable.ico_download_h);
+            holder.menuLeftImage.setBackgroundResource(R.drawable.ico_download_h);
             holder.isDownIcon.setVisibility(View.GONE);
             file.setHasdown(false);
         }
         // The two cloud ids have no left action, and their right action becomes close-sync. Other
-        // rows restore the delete icon saved in the tag, because this view may earlier have shown
+        // rows restore the delete icon kept in the holder, because this view may earlier have shown
         // a cloud entry.
-        RelativeLayout rl_menu_left = (RelativeLayout) menuPop.findViewById(R.id.menu_left_rl);
         if (file.getFileId() == JDFile.CLOUD_EBOOK_ID || file.getFileId() == JDFile.CLOUD_EMUSIC_ID) {
-            rl_menu_left.setVisibility(View.GONE);
-            ((ImageView) menuPop.findViewById(R.id.menu_right_image)).setImageResource(R.drawable.close_sync_selector);
-            ((TextView) menuPop.findViewById(R.id.menu_right_text)).setText("关闭同步");
-        } else {
-            rl_menu_left.setVisibility(View.VISIBLE);
-            ImageView rightImage = (ImageView) menuPop.findViewById(R.id.menu_right_image);
-            rightImage.setImageDrawable((Drawable) rightImage.getTag());
-            ((TextView) menuPop.findViewById(R.id.menu_right_text)).setText("删除");
+            holder.menuLeft.setVisibility(View.GONE);
+            holder.menuRightImage.setImageResource(R.drawable.close_sync_selector);
+            holder.menuRightText.setText("关闭同步");
+        } else {
+            holder.menuLeft.setVisibility(View.VISIBLE);
+            holder.menuRightImage.setImageDrawable(holder.menuRightIcon);
+            holder.menuRightText.setText("删除");
         }
         if (file.getHasdown()) {
-            ((TextView) menuPop.findViewById(R.id.menu_left_text)).setText("打开");
-        } else {
-            ((TextView) menuPop.findViewById(R.id.menu_left_text)).setText("下载");
+            holder.menuLeftText.setText("打开");
+        } else {
+            holder.menuLeftText.setText("下载");
         }
         
         // Closes the panel and resets the arrow before starting the delete confirmation.
-        menuPop.findViewById(R.id.menu_right_rl).setOnClickListener(new View.OnClickListener() {
+        holder.menuRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -308,7 +310,7 @@
 
         // download_file also opens files that are already present locally, so this one button
         // covers both labels.
-        menuPop.findViewById(R.id.menu_left_rl).setOnClickListener(new View.OnClickListener() {
+        holder.menuLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -320,7 +322,7 @@
 
         // Only a complete local copy, tested the same way as the downloaded badge, is sent to
         // print; otherwise a toast explains. The panel closes in both cases.
-        menuPop.findViewById(R.id.menu_middle_rl).setOnClickListener(
+        holder.menuMiddle.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -904,6 +906,29 @@
 
         ImageView menu;
 
+        /**
+         * Children of menuPop: the left (open or download), middle (print) and right (delete or
+         * close-sync) buttons with the icons and labels that binding changes.
+         */
+        View menuLeft;
+
+        View menuLeftImage;
+
+        TextView menuLeftText;
+
+        View menuMiddle;
+
+        View menuRight;
+
+        ImageView menuRightImage;
+
+        TextView menuRightText;
+
+        /**
+         * The right button's icon as inflated, put back when the row leaves a cloud entry.
+         */
+        Drawable menuRightIcon;
+
         LinearLayout click_area;
     }
 
